A long company introduction is cut to three lines, and only the small arrow icon opens it. Tapping the introduction text itself should expand and collapse it too, since the text is the larger and more obvious target. Introductions that already fit should not react to taps.

When an introduction is set, the text is first allowed 100 lines, and a layout callback then counts what it really needs. Above three lines it is clamped to three and ivLookMore appears; otherwise ivLookMore is hidden. The toggle sits in onViewClicked, which belongs to the arrow. Nothing in the measuring code makes tvEntDetailInfo respond to touch, so a reader who taps the truncated paragraph gets no reaction and has to find the icon.

I want both targets to run the same toggle, so that isLookMore and the line limit cannot drift apart. I move the body into a private toggleIntro and keep onViewClicked public with the same signature, because the view binding class calls it on the target. Adding the text's id to the click annotation would also be possible, but a plain listener in initView matches how mLLJumpEntVideoList is wired and leaves the binding as it is.

Whether the text may be tapped depends on the measured line count, so the callback is the right place to decide it. setOnClickListener makes a view clickable as a side effect, so setData first switches that off and the callback turns it on only in the branch above three lines. I prefer this to checking the arrow's visibility inside the listener: a short paragraph then does not consume the touch at all. The early reset also covers a second setData call, where a tap before measuring could otherwise flip isLookMore just ahead of the clamp.

An eight-line introduction is clamped to three lines today and only the arrow opens it; with the change, a tap on the text opens it and another closes it. A two-line introduction shows no arrow and stays inert, as does one of exactly three lines, since the comparison is strictly greater than three. A test should pin down the three- and four-line cases, and that mixing taps on text and arrow keeps alternating the state. It still has to be checked that the layout does not make this text selectable, which could interfere with taps.

@@ -73,6 +73,14 @@
             }
         });
 
+        // only clickable while the intro is longer than the collapsed height, see setData
+        tvEntDetailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIntro();
+            }
+        });
+
         mLLJumpEntVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +99,7 @@
             isLookMore = false;
             ivLookMore.setImageResource(R.drawable.ic_entdetail_look_more_down);
             tvEntDetailInfo.setMaxLines(100);
+            tvEntDetailInfo.setClickable(false);
             tvEntDetailInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -98,6 +107,7 @@
                     int linesCount = tvEntDetailInfo.getLineCount();
                     if (linesCount > 3) {
                         tvEntDetailInfo.setMaxLines(3);
+                        tvEntDetailInfo.setClickable(true);
                         ivLookMore.setVisibility(View.VISIBLE);
                     } else {
                         ivLookMore.setVisibility(View.GONE);
@@ -141,6 +151,11 @@
 
     @OnClick(R.id.tv_look_more)
     public void onViewClicked() {
+        toggleIntro();
+    }
+
+
+    private void toggleIntro() {
         if (isLookMore) {
             isLookMore = false;
             tvEntDetailInfo.setMaxLines(3);
